The tap handler for the options sheet spells out the same sequence three times, once for each action that opens an option, so any correction to how a tap behaves has to be repeated by hand in each. It also assumes the options list is long enough: tapping the second option's button when only one option exists closes the sheet and then throws. Closing the sheet and opening an option should each be described in a single place, and a tap whose option is missing should simply close the sheet. All other taps must behave as they do today.

Actions 0, 1 and 2 each run the same steps under different local names: dismiss the dialog in the dispatcher's fourth field, take the dispatcher from second, look up an option in that one's fourth, and open its url if it is not empty. Actions 0 and 1 do not differ at all beyond those names, since both read entry 0. Action 2 differs only in reading entry 1. The default branch does the dismissal and nothing more. So the real content of the switch is a mapping from action to index, buried under repeated casts.

The repetition matters because of the lookup itself. Each branch calls get with a fixed index and never checks the list's size, and the comment in action 2 admits that it needs two options and reads the second one after the sheet has gone. With a shorter list the user sees the sheet close and then the click handler throws IndexOutOfBoundsException. Fixing that in the present shape would mean writing the same check three times.

I dismiss once at the top of onClick, because every branch already begins with that step, and let the switch say only which option an action stands for. Cases 0 and 1 share one body. The lookup, the size check and the url test move into a private method, openOption, that takes the index. The order stays as it is now: dismissal first, then the list, then the url.

I considered computing the index arithmetically from the action, but 0 and 1 both mean entry 0, so a formula would hide an irregular mapping that the switch states plainly. I also considered looking the option up before dismissing. That would mean a bad cast of the second dispatcher leaves the sheet open, where today it is already closed, and it would gain nothing once a missing entry is harmless.

The action codes have to keep their meaning. ActionDispatcher passes itself with 0, 1 and 2, and the dialog show listener passes a dispatcher with 3 for a button that only closes. That last use is why openOption must not be reached from the default branch: the second field of that dispatcher probably need not hold another dispatcher with a list, and today's default branch never touches it. The constructor and both public fields stay as they are, so callers need no adjustment.

Take a list with one option whose url is "https://example.com/a". Under the present lines action 2 dismisses the dialog, evaluates get(1) on a list of size 1 and throws. Under the new lines it dismisses, openOption(1) finds that 1 is not below the size 1, and it returns without opening anything. Action 0 on the same list dismisses and opens that url both before and after. With an empty list, actions 0 and 1 throw at get(0) today and will only close the sheet.

Some failures I deliberately leave alone. A first field that is not an Activity still fails at its cast when a url is about to be opened, and a null list still fails with a NullPointerException, now at the size call. Those are wiring mistakes by whoever builds the dispatcher, and the class should not swallow them. A list that is simply short is different, because it depends on the options supplied and closing the sheet is a sensible answer. An empty url already has that same outcome, so the two cases line up.

The comments need to follow the behaviour: the file header should say that a missing entry only closes the sheet, and the warning about needing two options no longer holds. A test should pin down that all four codes dismiss the dialog exactly once, that 0 and 1 open entry 0 and 2 opens entry 1, that an empty url opens nothing, and that a list of size 1 with action 2, or an empty list with action 0, returns normally. It should also check that action 3 works when second is null.

@@ -2,7 +2,8 @@
  * Handles taps in a bottom sheet of options: each tap first dismisses the BottomSheetDialog held
  * in the dispatcher's fourth field, then may open the url of one option. The options list is the
  * fourth field of the dispatcher stored in second, and the Activity used to reach AppStore is
- * first. The action code picks which list entry, if any, is used.
+ * first. The action code picks which list entry, if any, is used; when the list has no such entry
+ * the tap only closes the sheet.
  */
 package app.bluetooth;
 
@@ -32,41 +33,34 @@
 
     @Override
     public final  void onClick(View view) {
+        // Every action closes the sheet, whether or not it then opens an option.
+        ((BottomSheetDialog) holder.fourth).dismiss();
         switch (this.action) {
+            // Actions 0 and 1 open option 0 and action 2 opens option 1.
             case 0:
-                ActionDispatcher actionDispatcher = this.holder;
-                ((BottomSheetDialog) actionDispatcher.fourth).dismiss();
-                ActionDispatcher holder2 = (ActionDispatcher) actionDispatcher.second;
-                // Actions 0 and 1 open option 0 and action 2 opens option 1. An empty url only
-                // closes the dialog.
-                if (!((OptionItem) ((ArrayList) holder2.fourth).get(0)).url.isEmpty()) {
-                    AppStore.instanceFromActivity((Activity) actionDispatcher.first).openUrl(((OptionItem) ((ArrayList) holder2.fourth).get(0)).url);
-                    return;
-                }
-                return;
             case 1:
-                ActionDispatcher actionDispatcher2 = this.holder;
-                ((BottomSheetDialog) actionDispatcher2.fourth).dismiss();
-                ActionDispatcher holder3 = (ActionDispatcher) actionDispatcher2.second;
-                if (!((OptionItem) ((ArrayList) holder3.fourth).get(0)).url.isEmpty()) {
-                    AppStore.instanceFromActivity((Activity) actionDispatcher2.first).openUrl(((OptionItem) ((ArrayList) holder3.fourth).get(0)).url);
-                    return;
-                }
+                openOption(0);
                 return;
             case 2:
-                ActionDispatcher actionDispatcher3 = this.holder;
-                ((BottomSheetDialog) actionDispatcher3.fourth).dismiss();
-                ActionDispatcher holder4 = (ActionDispatcher) actionDispatcher3.second;
-                // Requires at least two options in the list; get(1) is read after the sheet has
-                // already been dismissed.
-                if (!((OptionItem) ((ArrayList) holder4.fourth).get(1)).url.isEmpty()) {
-                    AppStore.instanceFromActivity((Activity) actionDispatcher3.first).openUrl(((OptionItem) ((ArrayList) holder4.fourth).get(1)).url);
-                    return;
-                }
+                openOption(1);
                 return;
             default:
-                ((BottomSheetDialog) holder.fourth).dismiss();
                 return;
         }
     }
+
+    /**
+     * Opens the url of the option at index. An empty url, or a list too short to hold that option,
+     * opens nothing.
+     */
+    private void openOption(int index) {
+        ArrayList options = (ArrayList) ((ActionDispatcher) holder.second).fourth;
+        if (index >= options.size()) {
+            return;
+        }
+        OptionItem option = (OptionItem) options.get(index);
+        if (!option.url.isEmpty()) {
+            AppStore.instanceFromActivity((Activity) holder.first).openUrl(option.url);
+        }
+    }
 }
